The anchor list screen has no way to recover when loading a page fails. `isLoadingMore` is only cleared by a successful response, so after one failed load-more the list can never load more pages until a refresh succeeds. A refresh that fails over an empty list shows the ordinary empty tip, with no hint that anything went wrong and no way to retry.

The footer also stays off the list for good once a refresh reports no more pages, even if a later refresh finds more. Subclasses need a way to report failures, and users need a tap-to-retry on both the footer and the empty tip.

Paging state in this screen lives in two things: the `isLoadingMore` flag and the footer view. `loadMore` sets `isLoadingMore` to true when the model agrees to load, and shows the footer spinner. Only `onListLoaded` sets the flag back to false. The class comment says the flag is cleared by "a response or an error", but nothing in the base class reacts to an error. The known subclass reports results through `onListLoaded(data, oriMsg.isRefresh())`, and elsewhere it calls `finishLoading(true)`. `finishLoading` stops the pull header and hides the spinner, but it never touches `isLoadingMore`.

So if a load-more request fails and the subclass falls back to `finishLoading(true)`, the spinner goes away but `isLoadingMore` stays true. Every later scroll to the bottom reaches `loadMore`, finds the flag set, and sends no request. The list is stuck on its current pages until a refresh response happens to arrive and run `onListLoaded`. I want a base-class hook that a subclass calls when a request fails. It should undo exactly the state the request set up and leave the rows already on screen alone.

The hook is `onListLoadFailed(boolean refresh)`, mirroring the `refresh` argument of `onListLoaded` so the subclass can pass `oriMsg.isRefresh()` the same way. It always stops the pull header and hides the footer spinner. For a failed load-more it clears `isLoadingMore` and records the failure in a new `isLoadMoreFailed` field.

I leave `isLoadingMore` untouched on a failed refresh. A load-more could still be pending at that moment, and clearing the flag would let a second page request start beside it. The subclass's error path probably still calls `finishLoading(true)`. Moving it over to this hook is the subclass's own follow-up; the base class only has to offer it.

Remembering the failure matters because of how load-more is triggered. `onScrollToBottom` calls `loadMore` every time the list reaches the bottom. Without the flag, a failing network would be asked again on every bounce at the end of the list. With it, the scroll listener skips `loadMore` while the flag is set, and the user retries on purpose by tapping the footer.

The item-click listener already gets footer taps and currently drops them because the footer is not a `FollowItemView`. I extend that listener so a tap on the footer calls a private `retryLoadMore`. That method does nothing unless a failure is recorded; otherwise it clears the flag and goes through `loadMore`, so the spinner and `isLoadingMore` behave as for any other load. I chose this over putting a click listener on the footer view itself, because that would make the footer swallow the touch and bypass the list's own item handling.

A failed refresh needs different handling. If the model's list already holds users, I leave everything as it is, because the old rows are still valid. If `getUserNum()` is 0, the screen would otherwise fall back to the ordinary empty tip, which tells the user there is nothing to see. Instead, the empty tip switches to a short failure text asking the user to tap. A tap then runs `listView.startPullRefresh()`, the same call `initContentView` uses for the first load, so the refresh goes through the usual pull listener and `onRefresh`.

To restore the layout's own empty text later, I read it once with `getText()` right after finding the view. A private `showLoadErrorTip(boolean)` switches between the two texts and records which one is showing. The tip's click listener only acts while the error text is up. `showData` calls `showLoadErrorTip(false)` before deciding whether to show the tip, so any successful load puts the normal wording back.

The second weakness is the footer's attachment. `finishLoading(false)` calls `removeFooterView`, and nothing ever adds the footer back. Take a refresh that returns hasMore 0. `onListLoaded` calls `finishLoading(false)` and the footer leaves the list.

Suppose a later refresh returns twenty users with hasMore 1. `finishLoading(true)` hides the spinner on a detached view, and `showData` sets `View.VISIBLE` on it, which shows nothing. Scrolling to the bottom still reaches `loadMore`, and `footerView.showLoading()` runs on a view nobody can see. The list loads pages with no indicator and no way to show a failure.

I track attachment in `isFooterAttached`, which `initContentView` sets right after the first `addFooterView`. A private `setFooterAttached` adds or removes the footer only when the state actually changes, and `finishLoading(false)` now goes through it. Repeated `finishLoading(false)` calls were harmless removals before and are no-ops now, so nothing visible changes there.

Re-attaching happens in one place only: the refresh branch of `onListLoaded`. It runs when the page is not null, has a list and does not report hasMore 0. That matches the existing rule in the method's comment: a refresh with no data, no list or hasMore 0 still ends with no footer. I deliberately do not re-attach in `showData` on hasMore 1. `showData` sees the model's merged data, not the page, and re-attaching there could undo the removal that the comment promises. A load-more page never re-attaches; it only changes visibility in `showData`, as before.

One platform detail needs checking. Older `ListView` versions reject `addFooterView` after the adapter is set unless the adapter is already wrapped in a header/footer adapter. Here the footer is added before `setAdapter`, so the adapter is wrapped from the start. Re-adding later should therefore be accepted, assuming `BBListView` keeps the stock behaviour. I also clear `isLoadMoreFailed` in `onListLoaded` on any success, so a successful refresh or retry turns automatic load-more back on.

Here are two concrete cases. First, a load-more fails on page 3 while 40 users are shown. Today `isLoadingMore` stays true and no further page ever loads. With the hook, the spinner hides, 40 users stay, bottom scrolls stop asking, and a footer tap loads page 3 again. Second, the first refresh fails with no users. Today the ordinary empty tip shows, or nothing does if the subclass only calls `finishLoading`. With the hook, the failure text shows, and a tap starts the pull refresh.

A test should pin down several things. After `onListLoadFailed(false)`, `isLoadingMore` is false and `onScrollToBottom` does not call the model. A footer tap calls the model's `loadMore` exactly once. A refresh with hasMore 0 followed by one with hasMore 1 leaves the footer attached. A failed refresh over an empty list shows the failure text, and a later successful `showData` restores the layout's text.

I also correct the comments that this change makes inaccurate. The footer remark in the click listener, the class comment about errors, and the `onListLoaded` comment get updated so they describe the retry and re-attach behaviour.

@@ -4,7 +4,11 @@
  * onCreateView registers before building the view. Pull refresh calls onRefresh and reaching the
  * bottom calls loadMore, and both ask the model to send a request. The subclass listener then
  * calls onListLoaded, which merges the page into the model's list and redraws through showData.
- * isLoadingMore blocks a second load-more until a response or an error clears it.
+ * isLoadingMore blocks a second load-more until a response or an error clears it. Subclasses
+ * report a failed request through onListLoadFailed: a failed load-more waits for a tap on the
+ * footer before asking again, and a failed refresh over an empty list turns the empty tip into a
+ * tap-to-retry prompt. A footer detached because a refresh reported no more pages comes back when
+ * a later refresh reports more.
  */
 package cn.peldarel.sweetcone.calllist;
 
@@ -45,6 +49,18 @@
 	protected boolean isLoadingMore;
 	private FollowListAdapter adapter;
 
+	private static final String LOAD_ERROR_TIP = "加载失败，点击重试";
+
+	// Whether footerView is currently added to listView; finishLoading can detach it and a later
+	// refresh that reports more pages attaches it again.
+	private boolean isFooterAttached;
+	// Set when the last load-more request failed; scrolling to the bottom does not load again
+	// until the footer is tapped or a page arrives.
+	private boolean isLoadMoreFailed;
+	// The layout's own empty text, restored once a load error tip is no longer needed.
+	private CharSequence emptyTipText;
+	private boolean isLoadErrorTipShown;
+
 	public boolean isDataLoaded;
 
 	private View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -54,11 +70,22 @@
 
 		listView = (BBListView) rootView.findViewById(R.id.list);
 		emptyTip = (TextView) rootView.findViewById(R.id.empty_tip);
+		emptyTipText = emptyTip.getText();
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the load error tip retries; the ordinary empty tip ignores taps.
+				if (isLoadErrorTipShown) {
+					listView.startPullRefresh();
+				}
+			}
+		});
 
 		footerView = new LoadingView(context);
 		pullRefreshView = new ListViewHolder(context);
 		listView.setPullRefresh(pullRefreshView);
 		listView.addFooterView(footerView);
+		isFooterAttached = true;
 		// The footer starts invisible but attached; showData later shows or hides it by hasMore.
 		footerView.setVisibility(View.INVISIBLE);
 		adapter = new FollowListAdapter(getActivity());
@@ -74,7 +101,11 @@
 		listView.setOnSrollToBottomListener(new BdListView.OnScrollToBottomListener() {
 			@Override
 			public void onScrollToBottom() {
-				loadMore();
+				// After a failed page the footer must be tapped to try again, so bouncing at the
+				// bottom does not resend a failing request.
+				if (!isLoadMoreFailed) {
+					loadMore();
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,7 +113,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only FollowItemView rows open details; other rows such as the footer are ignored.
+				// A tap on the footer retries a failed load-more.
+				if (view == footerView) {
+					retryLoadMore();
+					return;
+				}
+				// Only FollowItemView rows open details; any other row is ignored.
 				if (!(view instanceof FollowItemView)) {
 					return;
 				}
@@ -150,8 +186,28 @@
 		if (hasMore) {
 			footerView.hideLoading();
 		} else {
+			setFooterAttached(false);
+		}
+	}
+
+	private void setFooterAttached(boolean attached) {
+		if (attached == isFooterAttached) {
+			return;
+		}
+		if (attached) {
+			listView.addFooterView(footerView);
+		} else {
 			listView.removeFooterView(footerView);
 		}
+		isFooterAttached = attached;
+	}
+
+	private void retryLoadMore() {
+		if (!isLoadMoreFailed) {
+			return;
+		}
+		isLoadMoreFailed = false;
+		loadMore();
 	}
 
 	@Override
@@ -185,6 +241,7 @@
 		} else {
 			footerView.setVisibility(View.GONE);
 		}
+		showLoadErrorTip(false);
 		if (data != null && data.getUserNum() != 0) {
 			showEmptyTip(false);
 		} else {
@@ -198,16 +255,20 @@
 
 	/**
 	 * Marks the first load done and resets the footer as if more pages exist. A refresh returning
-	 * no data, no list or hasMore 0 then removes the footer. Example: a refresh with hasMore 0
-	 * ends with no footer, while a load-more page with hasMore 0 only gets its footer hidden in
-	 * showData.
+	 * no data, no list or hasMore 0 then removes the footer; any other refresh attaches it again
+	 * if an earlier refresh removed it. Example: a refresh with hasMore 0 ends with no footer,
+	 * while a load-more page with hasMore 0 only gets its footer hidden in showData. Any page
+	 * clears an earlier load-more failure.
 	 */
 	protected void onListLoaded(AnchorListData data, boolean refresh) {
 		isDataLoaded = true;
+		isLoadMoreFailed = false;
 		finishLoading(true);
 		if (refresh) {
 			if (data == null || data.userList == null || data.hasMore == 0) {
 				finishLoading(false);
+			} else {
+				setFooterAttached(true);
 			}
 		}
 		// A refresh clears earlier rows so the new first page replaces them; a load-more page is
@@ -220,4 +281,36 @@
 		isLoadingMore = false;
 	}
 
+	/**
+	 * Called by subclasses when a refresh or load-more request fails. Rows already shown stay.
+	 * A failed load-more clears isLoadingMore and waits for a tap on the footer before asking
+	 * again. A failed refresh over an empty list shows a tap-to-retry tip; a pending load-more is
+	 * left alone.
+	 */
+	protected void onListLoadFailed(boolean refresh) {
+		listView.stopPullRefresh();
+		footerView.hideLoading();
+		if (refresh) {
+			if (getListModel().getListData().getUserNum() == 0) {
+				showLoadErrorTip(true);
+				showEmptyTip(true);
+			}
+		} else {
+			isLoadMoreFailed = true;
+			isLoadingMore = false;
+		}
+	}
+
+	/**
+	 * true puts the retry prompt into the empty tip and false restores the layout's own text.
+	 */
+	private void showLoadErrorTip(boolean error) {
+		isLoadErrorTipShown = error;
+		if (error) {
+			emptyTip.setText(LOAD_ERROR_TIP);
+		} else {
+			emptyTip.setText(emptyTipText);
+		}
+	}
+
 }
